Rework how the intro screen defines its pages. Today a page's picture, title and subtitle sit in three separate arrays, the number four is repeated as a literal, and the dots are set by a hand-written case per page. Dropping a page crashes the screen, and an added one is silently never shown. Each page should be described once, in one place, with the page count, content and dots following from it. If there are fewer pages than dots, the spare dots should disappear. The present four pages must look and behave exactly as now.

The intro's content is spread over several structures that only agree by convention. The picture of a page is in ivs, its title in strs, its subtitle in strs1, and the view built for it in views. The comments above those arrays say as much: the index has to match everywhere, and the length of four has to match getCount. Nothing in the code enforces that agreement.

The number four is also written out several times. The views array is created with length four, the loop in initView runs while i is less than 4, the condition inside that loop tests i against 0, 1, 2 and 3, getCount returns 4, and the switch in onPageSelected has exactly four cases. Changing the number of pages means finding all of these, and missing one gives a different failure depending on which it is.

Two concrete changes show it. Suppose I drop the last page by taking the fourth element out of ivs, strs and strs1. The loop still reaches i equal to 3, reads ivs[3] from an array of length three, and throws ArrayIndexOutOfBoundsException while the screen is being created. Suppose instead I append a fifth element to all three arrays. The loop stops after index 3, getCount still answers 4, and the new page never appears, with no sign that anything is wrong.

The switch is the other awkward part. Each case makes four setBackgroundResource calls, one with R.mipmap.current and three with R.mipmap.the_outer_ring, so sixteen calls express one rule: the dot at the selected position is current, and every other dot is a ring. A slip in any one of them would leave a stale dot on a single page only, which is easy to overlook when trying the screen by hand.

I want one entry per page, so I introduce a small nested class, GuidePage, holding the image resource, the title and the subtitle, and a pages array listing the four entries in pager order. The existing texts and resources move over unchanged. With picture and words on one line, they can no longer drift apart, and reordering pages means reordering lines.

A smaller step would be to keep the parallel arrays and replace each literal with ivs.length. That fixes the count, but it still leaves three arrays that have to be the same length and in the same order, plus a fourth array of views. A title array one element short would still fail at runtime. A constructor with three parameters makes an incomplete page a compile error, which is the better guarantee for so little code.

GuidePage also keeps the inflated view and its ImageView. At present the view goes into views and the ImageView travels as the view's tag, to be cast back to View in onPageSelected. With a typed picture field, neither the tag nor the cast is needed. The inflating code moves into GuidePage as well, so initView becomes a loop that asks each page to inflate itself. The always-true condition on i goes away, and every picture still receives the wrap-content, centered layout parameters it gets today.

The pages array must be an instance field and not a static one. Its entries hold views created with this activity, and a static array would keep a finished screen's views reachable and mix them with those of the next launch. As an instance field it lives and dies with the activity, just as views does now. GuidePage itself is static, because it needs nothing from the outer instance beyond the activity passed to inflate.

For the dots I prefer an array indexed by position over a dot stored in each GuidePage. A dot belongs to a place in the row, not to the content shown there: if the entry for discounts moved to the front carrying iv3 with it, the third dot would light up on the first page. The array can only be filled after ButterKnife has bound the fields, so it is built in initIndicators, called from init, and not in a field initializer, where iv1 to iv4 would still be null.

Marking the dots then becomes a loop that compares each index with the selected position. For position 2, the present switch gives iv3 the current image and iv1, iv2 and iv4 the ring. The loop visits indexes 0 to 3, finds equality only at 2, and assigns the same four backgrounds in the same order. Positions 0, 1 and 3 work out the same way.

The dots themselves remain bound views, so their number does not grow with the pages. With three entries, initIndicators sets iv4 to GONE, so no dot is left that can never be marked. With five entries, the fifth page is shown and animated, but at position 4 no index matches and all four dots are rings. That is harmless, and a fifth dot needs its own view and a place in the array. Generating dots in code would remove that step, but it would mean deciding sizes and margins that probably belong to the layout, so I leave it out and say so in a comment.

The pager side changes little. getCount returns pages.length, which is four for the present entries. instantiateItem adds the view held by the page and returns that same instance, so the identity check in isViewFromObject keeps working. destroyItem still only detaches the view, and the page keeps it for the next time it is needed; the comment there has to name the new holder. The order in init still matters for the same reason as before, with the dots now collected ahead of the listener that uses them.

Callers see no difference. The login and register fragments open this screen with a plain Intent and pass nothing about its pages, and with four entries no dot is hidden. I also leave the starting state alone: nothing here marks a dot before the first page change, so the initial highlight probably comes from the layout, and forcing it from code is not part of this work.

A test should pin down that the adapter reports four pages with the present titles in their present order, and that selecting each position leaves exactly one dot with the current image, at that position. It should also check that leaving a page and returning to it yields the same view instance. Trying the screen once with an entry taken out is worthwhile too: it should open with three pages and three dots where it now fails during creation.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-page intro pager. In onCreate it sets the isShowBoot preference to true, then
- * builds one page view per entry of the parallel arrays, gives the pager an adapter over those
+ * builds one page view per entry of the pages array, gives the pager an adapter over those
  * cached views, and listens for page changes. On each page change it marks the matching indicator
  * image and plays a scale-in animation on that page's picture. The start button finishes this
  * screen and opens MainActivity.
@@ -52,17 +52,20 @@
     private Animation sIn;
 
     /**
-     * Filled by initView, with the index equal to the pager position. Its length of four matches
-     * getCount and the three arrays below.
-     */
-    View[] views = new View[4];
-
-    /**
-     * Parallel arrays of image, title and subtitle, indexed by page 0..3.
-     */
-    int[] ivs = {R.mipmap.car_maintenance, R.mipmap.technical_answer, R.mipmap.discount, R.mipmap.s_shop};
-    String[] strs = {"汽车保养", "技术答疑", "快捷优惠", "官方4s店"};
-    String[] strs1 = {"汽车保养，爱车专业保姆", "技术精，啥都省，保你爱车万里行", "快捷优惠，优质服务，方便快捷把病除", "万里行走护驾航，专业服务第一流"};
+     * One entry per page, in pager order. The page count and the content of every page follow
+     * from these entries.
+     */
+    private final GuidePage[] pages = {
+            new GuidePage(R.mipmap.car_maintenance, "汽车保养", "汽车保养，爱车专业保姆"),
+            new GuidePage(R.mipmap.technical_answer, "技术答疑", "技术精，啥都省，保你爱车万里行"),
+            new GuidePage(R.mipmap.discount, "快捷优惠", "快捷优惠，优质服务，方便快捷把病除"),
+            new GuidePage(R.mipmap.s_shop, "官方4s店", "万里行走护驾航，专业服务第一流")
+    };
+
+    /**
+     * The dots by pager position, collected by initIndicators once the views are bound.
+     */
+    private ImageView[] indicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,8 @@
         // Written on every launch of this screen, before any page is shown.
         PreferenceUtils.setPrefBoolean(this, "isShowBoot", true);
 
-        // The order matters: initData's adapter returns entries of views, which initView must
-        // already have filled.
+        // The order matters: initData's adapter returns the views held by pages, which initView
+        // must already have inflated, and the page listener needs the dots from initIndicators.
         init();
 
 
@@ -82,6 +85,7 @@
 
     private void init() {
         initView();
+        initIndicators();
         initData();
         initListenner();
     }
@@ -93,28 +97,8 @@
 
 
     public void initView() {
-        for (int i = 0; i < 4; i++) {
-            View view = View.inflate(this, R.layout.item_guide_view, null);
-            ImageView iv_anquan_baozan = (ImageView) view.findViewById(R.id.iv_anquan_baozan);
-            TextView tv_anquan_desc = (TextView) view.findViewById(R.id.tv_anquan_desc);
-            TextView tv_anquan_see = (TextView) view.findViewById(R.id.tv_anquan_see);
-            // The condition holds for every i from 0 to 3, so every page image gets wrap-content
-            // size centered in its parent.
-            if (i == 0 || i == 1 || i == 2 || i == 3) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iv_anquan_baozan.setLayoutParams(params);
-            }
-
-            iv_anquan_baozan.setBackgroundResource(ivs[i]);
-            // The tag keeps the page's image so that onPageSelected can animate it without another
-            // findViewById.
-            view.setTag(iv_anquan_baozan);
-            tv_anquan_desc.setText(strs[i]);
-            tv_anquan_see.setText(strs1[i]);
-
-            views[i] = view;
-
+        for (GuidePage page : pages) {
+            page.inflate(this);
         }
 
     }
@@ -123,7 +107,7 @@
         vpBoot.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 4;
+                return pages.length;
             }
 
             @Override
@@ -135,18 +119,37 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is only detached from the container. It stays in views, so
+                // The view is only detached from the container. It stays in its GuidePage, so
                 // instantiateItem can add the same instance again when the page comes back.
                 container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views[position]);
-                return views[position];
+                View view = pages[position].view;
+                container.addView(view);
+                return view;
             }
         });
 
+    }
+
+    private void initIndicators() {
+        // The dots come from the layout, so a page beyond the fourth needs its own dot here.
+        indicators = new ImageView[]{iv1, iv2, iv3, iv4};
+        // A dot without a page could never be marked, so it is hidden.
+        for (int i = pages.length; i < indicators.length; i++) {
+            indicators[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the dot at the given pager position as current and all others as rings.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? R.mipmap.current : R.mipmap.the_outer_ring);
+        }
     }
 
     public void initListenner() {
@@ -159,34 +162,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-                    case 0:
-                        iv1.setBackgroundResource(R.mipmap.current);
-                        iv2.setBackgroundResource(R.mipmap.the_outer_ring);
-                        iv3.setBackgroundResource(R.mipmap.the_outer_ring);
-                        iv4.setBackgroundResource(R.mipmap.the_outer_ring);
-                        break;
-                    case 1:
-                        iv1.setBackgroundResource(R.mipmap.the_outer_ring);
-                        iv2.setBackgroundResource(R.mipmap.current);
-                        iv3.setBackgroundResource(R.mipmap.the_outer_ring);
-                        iv4.setBackgroundResource(R.mipmap.the_outer_ring);
-                        break;
-                    case 2:
-                        iv1.setBackgroundResource(R.mipmap.the_outer_ring);
-                        iv2.setBackgroundResource(R.mipmap.the_outer_ring);
-                        iv3.setBackgroundResource(R.mipmap.current);
-                        iv4.setBackgroundResource(R.mipmap.the_outer_ring);
-                        break;
-                    case 3:
-                        iv1.setBackgroundResource(R.mipmap.the_outer_ring);
-                        iv2.setBackgroundResource(R.mipmap.the_outer_ring);
-                        iv3.setBackgroundResource(R.mipmap.the_outer_ring);
-                        iv4.setBackgroundResource(R.mipmap.current);
-                        break;
-                }
-                // The tag is the ImageView stored in initView, so the cast to View always holds.
-                startAnimation((View) views[position].getTag());
+                showIndicator(position);
+                startAnimation(pages[position].picture);
 
             }
 
@@ -220,4 +197,39 @@
         finish();
         startActivity(new Intent(BootPageActivity.this, MainActivity.class));
     }
+
+    /**
+     * One page of the intro: what it shows, and the view built for it.
+     */
+    private static class GuidePage {
+        final int imageRes;
+        final String title;
+        final String subtitle;
+
+        // Both are set by inflate. The pager shows view, and onPageSelected animates picture.
+        View view;
+        ImageView picture;
+
+        GuidePage(int imageRes, String title, String subtitle) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        void inflate(Activity activity) {
+            view = View.inflate(activity, R.layout.item_guide_view, null);
+            picture = (ImageView) view.findViewById(R.id.iv_anquan_baozan);
+            TextView tv_anquan_desc = (TextView) view.findViewById(R.id.tv_anquan_desc);
+            TextView tv_anquan_see = (TextView) view.findViewById(R.id.tv_anquan_see);
+
+            // Every picture gets wrap-content size centered in its parent.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            picture.setLayoutParams(params);
+
+            picture.setBackgroundResource(imageRes);
+            tv_anquan_desc.setText(title);
+            tv_anquan_see.setText(subtitle);
+        }
+    }
 }
